Every time the main leads screen comes back to the foreground it refreshes the user profile. When that refresh succeeds, the pager and tabs are rebuilt and the user lands on the first tab again. Someone who was on a later tab, went off to scan a ticket and came back loses their place. After a refresh, the screen should reopen the tab that was open before. If the refreshed menu has reordered or dropped tabs, it should find the same tab by its title. If that tab no longer exists, it should fall back sensibly.

The trigger is in onResume. Whenever the session is logged in, it calls sessionManager.refreshUserProfile(requestId). When the matching UserResponseWrapper arrives with JobStatus.SUCCESS, onUserProfileRefreshed posts a runnable that calls populateNavHeader, setupViewPager, setupTabs and addTopNavIcon. So the rebuild happens on almost every return to the screen, not only on first launch: after the scan screen, after the permission dialog, after any other activity.

setupViewPager creates a brand-new TabPagerAdapter and hands it to mViewPager.setAdapter. A view pager that gets a new adapter very probably starts again at its first page. setupTabs then calls tabLayout.setupWithViewPager(mViewPager,0) and does nothing else about the current page. So after every successful refresh the visible page is index 0, whatever the user had selected.

The effect is easy to state with an example. Say the tab items are Leads, Scanned and Settings, and the user is looking at Scanned, position 1. They tap the scan button, come back, and the refresh answers with the same three tabs. Today they end up on Leads, position 0. The new code should put them back on Scanned, position 1. Now say the refreshed menu drops Leads and returns Scanned and Settings. A pure index restore would pick position 1, which is now Settings. Matching by title picks position 0, which is Scanned, the tab the user actually had. That is why I want the title as the primary key and the position only as a fallback.

To restore, I first need to know what is selected. The activity keeps no record of it, so I'll add two fields next to requestId: the last selected position and the title of that page. The title is read through tabPagerAdapter.getPageTitle, the same value the tab strip shows, so I don't need to know the exact type TabItem.getTitle returns. Both fields live only in the activity instance.

Recreation after a configuration change is probably already covered by the pager's own saved state, since the pager has an id. The refresh rebuild is the case nothing covers. So I'm not adding onSaveInstanceState handling; it would duplicate what the view likely does.

For tracking I'll register one page change listener on mViewPager in onCreate, after ButterKnife.bind and before the first setupViewPager. It goes on the pager view rather than on the adapter because setupViewPager swaps adapters on every refresh while the pager view itself stays. A listener registered once therefore keeps working. I'll use ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener, which are additive. This relies on NonSwipeableViewPager being a support ViewPager subclass, which its use of setAdapter and setOffscreenPageLimit suggests but should be confirmed. Because the listener is additive, it should not displace whatever listener setupWithViewPager installs for the tab strip. That holds if the custom TabLayout uses the add API or the separate legacy single listener; this still has to be checked.

The listener delegates to a small helper that stores the position and, when the current adapter has a page at that index, its title. Out of range, it stores no title. One subtlety: resetting the pager to page 0 when a new adapter is set most likely does not dispatch onPageSelected. So the remembered values survive the swap intact, which is exactly what the restore needs.

The restore lives in setupTabs, inside the existing branch that runs only when tabItems is non-empty. Putting it there means an empty tab list never tries to select anything. Before the tab strip is attached, a second helper picks the target index. It takes the first tab whose title equals the remembered title, compared with TextUtils.equals. Otherwise it takes the remembered position if it is still within tabItems.size(). Otherwise it takes 0. A null remembered title skips the title search, so a tab with a null title can never match by accident.

I compute the target before setupWithViewPager runs, in case that call moves the pager itself and the listener overwrites the remembered values first. After attaching, I call mViewPager.setCurrentItem(restoredPosition, false), without animation so the rebuild doesn't visibly slide. Then I record the restored tab explicitly. The pager only reports a selection when the page actually changes, so restoring to 0 would otherwise leave stale values behind. The tab strip very probably follows the pager through the listener setupWithViewPager installs; that should be verified on a device with three tabs.

Why not just pass the remembered index as the second argument of setupWithViewPager? I don't know for certain what that argument means in this custom TabLayout; it may be an offset rather than a selection. Driving the pager directly uses the standard ViewPager API whose behaviour I know. I'm also not changing setupViewPager to reuse the old adapter. Replacing the adapter is how the refreshed menus get their fresh fragments, and getItemPosition returning POSITION_NONE is built around that.

Edge cases. On the very first build in onCreate nothing is remembered: the position is 0 and the title is null, so the target is 0 and the behaviour is unchanged. With a single tab the strip is still hidden as before, and the restore resolves to 0. If the refreshed menu shrinks below the remembered index and the title is gone, the first tab is chosen rather than an index the adapter cannot serve. The order of work in onUserProfileRefreshed stays the same, still setupViewPager before setupTabs, because setupTabs throws without an adapter and now also needs the new adapter's page count for setCurrentItem.

Several comments need updating. The class header says a successful answer rebuilds the header, pager and tabs; it should also say the open tab is kept. The javadocs of setupTabs and setupViewPager, and the comment inside the refresh runnable, should say the same. The new code needs imports for ViewPager and TextUtils.

For tests, an instrumented test should select position 1 of three tabs and then post a successful UserResponseWrapper with the activity's request id. It should assert that mViewPager.getCurrentItem() is still 1 afterwards. A second case should feed a menu where the selected title moved to index 0 and expect 0. A third should drop the selected title and shrink the list below the old index, expecting 0 again. A response with a different id must still leave everything untouched.

@@ -5,8 +5,8 @@
  * before creating the pager adapter and the tabs; setupTabs requires setupViewPager to have run
  * first. A random request id links the profile refresh started in onResume to the bus event that
  * answers it, and a matching successful answer rebuilds the header, pager and tabs on the UI
- * thread. The scan button checks camera permission and opens ticket entry either at once or from
- * the permission callback.
+ * thread while reopening the tab the user had open. The scan button checks camera permission and
+ * opens ticket entry either at once or from the permission callback.
  */
 package com.norrilio.gevx2016.leads.activity;
 
@@ -23,7 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,14 @@
     private LeadsMainActivity.TabPagerAdapter tabPagerAdapter;
 
     /**
+     * Position and title of the tab the user last had open. They outlive the adapter that
+     * setupViewPager replaces on a profile refresh, so setupTabs can reopen the same tab instead
+     * of the first one.
+     */
+    private int selectedTabPosition = 0;
+    private CharSequence selectedTabTitle;
+
+    /**
      * Opens ticket entry in scan mode with a slide-up animation; FLAG_ACTIVITY_FORWARD_RESULT
      * passes any result request made of this activity on to the started one.
      */
@@ -182,9 +192,44 @@
     }
 
     /**
+     * Records the given page as the open tab, together with its title when the current adapter
+     * has a page at that position.
+     */
+    private void rememberSelectedTab(int position) {
+        selectedTabPosition = position;
+        if (tabPagerAdapter != null && position >= 0 && position < tabPagerAdapter.getCount()) {
+            selectedTabTitle = tabPagerAdapter.getPageTitle(position);
+        } else {
+            selectedTabTitle = null;
+        }
+    }
+
+    /**
+     * Picks the tab to reopen after the tabs are rebuilt: the first tab whose title equals the
+     * remembered title, otherwise the remembered position if it still exists, otherwise the first
+     * tab.
+     */
+    private int findTabToRestore(List<TabItem> tabItems) {
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (TextUtils.equals(selectedTabTitle, tabItems.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabItems.size()) {
+            return selectedTabPosition;
+        }
+
+        return 0;
+    }
+
+    /**
      * Feeds the menu manager's tab items and tab menu items into the adapter and refreshes it; the
      * tab bar is attached to the pager only when there is at least one tab, and hidden when there
-     * is exactly one.
+     * is exactly one. When tabs are attached, the pager is moved to the tab the user last had open,
+     * matched by title first and by position second, or to the first tab when neither still exists.
      */
     private void setupTabs() {
         List<TabItem> tabItems = MenuManager.getInstance().getTabItems();
@@ -202,8 +247,18 @@
 
         if (tabItems != null && !tabItems.isEmpty()) {
 
+            // Chosen before the tab bar is attached, while the remembered tab still describes the
+            // page the user had open.
+            int restoredPosition = findTabToRestore(tabItems);
+
             tabLayout.setTabItems(tabItems);
             tabLayout.setupWithViewPager(mViewPager,0);
+
+            // A new adapter starts the pager on its first page, so the remembered tab is reopened
+            // here without animation and recorded again, since reopening the first page reports
+            // no selection.
+            mViewPager.setCurrentItem(restoredPosition, false);
+            rememberSelectedTab(restoredPosition);
 
             // With a single tab the bar is hidden, while the pager still shows that one page.
             if (tabItems.size() == 1) {
@@ -369,6 +424,15 @@
 
         toolbarHighlights.add(new ColoredView(tabLayout, ThemeManager.ThemeColor.Primary));
 
+        // Remembers the open tab; registered once because the pager view outlives the adapters
+        // that setupViewPager swaps in.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
         // setupViewPager must come before setupTabs, which throws otherwise.
         setupViewPager();
         setupTabs();
@@ -404,8 +468,9 @@
     }
 
     /**
-     * Creates a new adapter on each call, so a profile refresh replaces the pager's adapter; up to
-     * five pages on each side of the current one are kept alive.
+     * Creates a new adapter on each call, so a profile refresh replaces the pager's adapter and
+     * setupTabs then reopens the tab that was open; up to five pages on each side of the current
+     * one are kept alive.
      */
     private void setupViewPager() {
         tabPagerAdapter = new LeadsMainActivity.TabPagerAdapter(getSupportFragmentManager());
@@ -514,7 +579,7 @@
                     populateNavHeader();
 
                     // The pager is rebuilt before the tabs because setupTabs needs the new
-                    // adapter.
+                    // adapter, both to attach the tabs and to reopen the tab the user had open.
                     setupViewPager();
                     setupTabs();
                     addTopNavIcon(btnProfile);
